The count beside the prize box is always drawn in images of 14 by 20 dp, and any count below 2 is hidden. A screen that shows the box larger or smaller, or that wants a single box marked as x1, has no way to ask for that.

Let a screen choose the size of the count images in dp and the smallest count that is shown. Either choice should also apply to a count already on display. Sizes that are not positive are ignored, and negative counts never appear. Screens that choose nothing must look as they do today.

The count row has two decisions built into it as plain numbers. setDiamondCount clears the row and returns when count is less than 2, and every image it creates gets layout parameters of 14 by 20 dp. Neither number can be influenced from outside, so every screen that embeds the view gets the same row whatever size it gives the box.

Two different fragments create a DiamondBoxView, and DiamondBoxPresenter passes the size of its list of boxes to setDiamondCount. So the number given is a plain count of boxes, and whether a single box deserves an x1 is a question of presentation. That belongs to the screen that owns the view. The presenter should not have to pass a false count to get a different drawing.

There are two small options to offer: the image size, as setCountSize with a width and a height in dp, and the threshold, as setCountMinimum. I take dp because the present numbers are already in dp and go through AppUtil.dp2px, so a caller can think in the same units as the defaults. The conversion stays at the point where the layout parameters are built.

The alternative the code suggests first is an overload of setDiamondCount that takes the size and the minimum along with the count. I do not want that. The presenter is the one that calls setDiamondCount, while the fragment is the one that knows how large the box is. An overload would push layout knowledge into the presenter, or make both of them call the method with different arguments and undo each other. Settings that the view remembers keep the two concerns apart.

Custom XML attributes would be the other natural route, but both fragments construct the view in code with only a context, so attributes would not help them. They would also need a resource declaration outside this class. Setters cover the need, and attributes could later feed the same fields.

Remembering settings raises a question of order. Today the count is only a parameter, and once the images are built the view no longer holds the number. If a fragment chose a size after the presenter had delivered a count, nothing would happen until the next count arrived. So the view has to keep the count in a field, and both setters have to draw again from it. setDiamondCount then becomes a store followed by a draw, and the drawing moves into a private showDiamondCount.

Keeping the count brings a trap with its initial value. A Java int field starts at 0, and the minimum may be set to 0 by a screen that wants an x0. With a zero start, choosing that minimum on a fresh view would draw x0 before anyone had supplied a count. I therefore start the field at NO_COUNT, which is -1, and raise any negative minimum to 0. Then -1 is below every possible minimum and the untouched view stays empty.

The same floor settles negative counts. At present they are cleared because they are less than 2. If the minimum could go below zero, a count of -3 would reach the loop, where the minus sign would be looked up as a digit name and probably fall back to the digit 0 picture. With the minimum held at 0 or above, the row is still cleared for every negative count, whatever the screen asks for.

For sizes, the dangerous inputs are zero and negatives. A zero width makes the row vanish without explanation, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite unlike a size. I ignore the whole call when either number is not positive. Taking only the valid half would leave a mixed size nobody chose. Ignoring is gentler than throwing for a purely visual setting, and the javadoc says so.

Take a count of 25. Under the present lines the string is "25" and the row holds three images, the x, the 2 and the 5, each 14 by 20 dp, so 42 dp of images side by side. Under the new lines and without any setting, the minimum is 2 and the size is 14 by 20, so the result is the same three images. After setCountSize(21, 30) the same three images are drawn at 21 by 30 dp, 63 dp in all, without a new call to setDiamondCount.

Now take a count of 1. Today 1 is less than 2, so the row is emptied. With the defaults the new comparison is again 1 against 2 and the row is emptied too. After setCountMinimum(1), the comparison 1 < 1 is false, the string is "1", and the row holds the x and the 1. Moving the minimum back to 2 clears it again, because the kept count is tested afresh.

The x image and the digit images each build their own layout parameters now, with the same pair of numbers written twice. Since both must follow the chosen size, I put the creation into one helper, createCountImage, which takes the drawable. The digit branch then only has to decide which drawable to use: a lookup that gives nothing above 0 still falls back to gift_count_0. A plain ImageView fits its picture inside its bounds by default, so larger or smaller bounds scale the digits without distorting them.

Redrawing rebuilds the row instead of adjusting the existing images. The row is cleared right before the new images go in, as the comment there already promises, and a count has only a handful of digits, so the cost is trivial. Rebuilding also means the size and the threshold share one path, which leaves no second routine to keep in step. The javadoc on setDiamondCount has to change, since it states 2 as a fixed bound, and the header comment should mention the two settings.

A test should pin the defaults first: 1 gives an empty row, 2 gives two children, and 25 gives three children with parameters equal to dp2px(14) and dp2px(20). Then it should check both orders, choosing a size before and after the count, and expect the same row. It should check that setCountSize(0, 30) changes nothing, that setCountMinimum(0) on a fresh view leaves the row empty, that a count of 0 then draws two images, and that a count of -3 clears them even after setCountMinimum(-5).

@@ -3,7 +3,8 @@
  * images. It also shows one of three status areas: wait-time text, an open label, or a progress
  * bar. showWaiting, showOpening and showOpened each set the status area and the box picture
  * together. setOpenIng feeds the bar while it is shown. boxType and imageUrl are public fields
- * that must be set before those calls for the picture to match.
+ * that must be set before those calls for the picture to match. setCountSize and setCountMinimum
+ * choose how the count is drawn. They may be called before or after setDiamondCount.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -23,6 +24,13 @@
 import cn.galvivo.util.ImageLoader;
 
 public class DiamondBoxView extends RelativeLayout {
+    // How the count is drawn until setCountSize or setCountMinimum is called.
+    private static final int DEFAULT_COUNT_WIDTH_DP = 14;
+    private static final int DEFAULT_COUNT_HEIGHT_DP = 20;
+    private static final int DEFAULT_COUNT_MINIMUM = 2;
+    // Stands for "no count given yet". It is below every allowed minimum, so it draws nothing.
+    private static final int NO_COUNT = -1;
+
     public ImageView boxImage;
     private LinearLayout countLayout;
     private TextView progressText, openText;
@@ -31,6 +39,11 @@
     private Context context;
     public String boxType;
     public String imageUrl;
+    // The last count given, kept so that a change of size or minimum can draw it again.
+    private int diamondCount = NO_COUNT;
+    private int countMinimum = DEFAULT_COUNT_MINIMUM;
+    private int countWidthDp = DEFAULT_COUNT_WIDTH_DP;
+    private int countHeightDp = DEFAULT_COUNT_HEIGHT_DP;
 
     public DiamondBoxView(Context context) {
         this(context, null);
@@ -82,20 +95,28 @@
 
 
     /**
-     * Counts below 2, including zero and negatives, clear the count display. For example, 25 gives
-     * an x image followed by gift_count_2 and gift_count_5, each 14 by 20 dp.
+     * Counts below the minimum, which is 2 unless setCountMinimum changes it, clear the count
+     * display, and so do all negative counts. For example, 25 at the default size gives an x image
+     * followed by gift_count_2 and gift_count_5, each 14 by 20 dp. The count is kept, so a later
+     * setCountSize or setCountMinimum draws it again.
      */
     public void setDiamondCount(int count) {
-        if (count < 2) {
+        diamondCount = count;
+        showDiamondCount();
+    }
+
+    /**
+     * Draws the kept count with the current minimum and size, replacing what was there.
+     */
+    private void showDiamondCount() {
+        if (diamondCount < countMinimum) {
             countLayout.removeAllViews();
             return;
         }
-        String str = String.valueOf(count);
-
-
-        ImageView xImage = new ImageView(context);
-        xImage.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.dp2px(14), AppUtil.dp2px(20)));
-        xImage.setImageResource(R.drawable.gift_count_x);
+        String str = String.valueOf(diamondCount);
+
+
+        ImageView xImage = createCountImage(R.drawable.gift_count_x);
         // Old images are cleared just before the new ones are added, so the layout never holds two
         // counts.
         countLayout.removeAllViews();
@@ -107,15 +128,22 @@
             // that case the digit 0 image is used.
             int resourceId = MyApplication.getContext().getResources().
                     getIdentifier("gift_count_" + temStr, "drawable", "cn.galvivo");
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.dp2px(14), AppUtil.dp2px(20)));
-            if (resourceId > 0) {
-                imageView.setImageResource(resourceId);
-            } else {
-                imageView.setImageResource(R.drawable.gift_count_0);
+            if (resourceId <= 0) {
+                resourceId = R.drawable.gift_count_0;
             }
-            countLayout.addView(imageView);
-        }
+            countLayout.addView(createCountImage(resourceId));
+        }
+    }
+
+    /**
+     * Creates one image of the count, the x or a digit, at the current size.
+     */
+    private ImageView createCountImage(int resourceId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                AppUtil.dp2px(countWidthDp), AppUtil.dp2px(countHeightDp)));
+        imageView.setImageResource(resourceId);
+        return imageView;
     }
 
     /**
@@ -138,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets the size in dp of each image in the count, the x included, and redraws a count that is
+     * already shown. The call is ignored if either value is not positive.
+     */
+    public void setCountSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        countWidthDp = widthDp;
+        countHeightDp = heightDp;
+        showDiamondCount();
+    }
+
+    /**
+     * Sets the smallest count that is shown, and shows or clears the last count given to match.
+     * For example, 1 makes a single box appear as x1. A negative minimum is taken as 0, so
+     * negative counts are never drawn.
+     */
+    public void setCountMinimum(int minimum) {
+        countMinimum = Math.max(minimum, 0);
+        showDiamondCount();
+    }
+
     public void setWaitTime(String time) {
         progressText.setText(time);
     }
